The builder can only give an image one shape: a circle. Screens that want a rounded-square thumbnail or avatar still have to leave the corners sharp or do their own clipping, so they lose the blur and tint chaining this loader already offers. I'd like a rounded-corner option with a radius in dp, so it looks the same on every screen density. It should work with blur and overlay in the same fixed order as the circle does. Existing chains, including the one that only calls circle(), must produce exactly what they produce today.

Today the only shaping step in the transform is the `if (circle)` block at the end of the lambda in `into()`. It takes the shorter side, makes a square ARGB_8888 bitmap, and draws a circle into it. The paint is anti-aliased and uses a `BitmapShader` over the current result with CLAMP tiling. If circle() was not called, the picture comes back as a plain rectangle. Nothing in between is available, so a caller wanting softened corners has no option in this builder.

The new option is named `roundCorners(float radiusDp)`. Callers have to type it, so it gets a real name. It follows the other setters: it stores a value and returns `this`. The stored field is `cornerRadiusDp`. A value of zero or below means "no rounding". That mirrors how `overlayColorRes` uses 0 for "no overlay", so someone reading the fields sees the same convention twice.

The radius is given in dp because a fixed pixel radius would look tiny on a dense screen and clumsy on a low-density one. The builder already holds the application context, so I convert it once in `into()`, next to the other locals. The conversion is `cornerRadiusDp * context.getResources().getDisplayMetrics().density`, stored in a final `cornerRadius`, and only when the dp value is positive; otherwise it is 0f. Doing it there keeps the existing rule from the header comment: the transform sees option values as they were when `into()` ran, not whatever the builder holds later. It also keeps resource lookups out of the lambda, the same way the overlay colour is resolved before `ImageLoaderUtil.load` is called.

Circle and rounded corners are both shapes, so I treat them as alternatives rather than stacking them. Rounding the corners of a circle changes nothing visible, and a rounded rectangle clipped to a circle is just the circle. The rule is simple: circle() wins, otherwise rounded corners apply when `cornerRadius > 0`, otherwise the bitmap is untouched. The branch becomes `if (circle) … else if (cornerRadius > 0) …`. The header comment changes from "circle crop" to "shape clip" and states this precedence. The setter carries a one-line comment saying it is ignored when circle() is also set. The class Javadoc example chain gains roundCorners(dp) so the option is discoverable from the summary.

The corner clip keeps the full width and height and only makes the four corners transparent. If it squared the image the way the circle does, a 600×400 banner would be cut to 400×400, which is not what anyone asking for rounded corners wants. Since no cropping happens, the off-centre sampling described for the circle does not arise here: the shader starts at the top-left, and the rectangle `new RectF(0, 0, w, h)` covers the whole source exactly.

A radius larger than the picture needs a defined result. I cap it at half the shorter side, so `Math.min(radius, Math.min(w, h) / 2f)`. The largest outcome is then a stadium, with fully round ends on the short axis, whatever the renderer would otherwise do with oversized radii. `RectF` is a new dependency, so `android.graphics.RectF` joins the existing graphics imports.

The circle code and the new corner code would both build the same anti-aliased paint with a CLAMP `BitmapShader`. Rather than copy those two lines, I move the shaping out of the lambda into three small private static methods. `clipCircle(Bitmap)` holds the existing circle logic and its comment about the shorter side and top-left sampling, unchanged in substance. `clipRoundRect(Bitmap, float)` does the corners. `shaderPaint(Bitmap)` builds the paint both of them use. Making them static keeps them from capturing the builder. That matters because the lambda's whole design is to depend only on the copied locals. The lambda's shaping step itself shrinks to the branch above, followed by `return result;`.

One alternative is a single "shape" enum replacing the `circle` boolean. It would model the exclusivity more strictly, but it would change the shape of `circle()` and add a type for a two-way choice. Another alternative is rounding the corners in the view layer with an outline or clip. That would leave the blur and overlay order dependent on the view, which is exactly what this builder exists to avoid. Keeping the boolean plus a radius leaves every existing call compiling and behaving the same. That includes the fragment that starts with `ImageLoader.from(this@PhoneNormalFragment)`.

Two worked examples, on a device whose density is 2.75. First, a 600×400 source with `roundCorners(8)` and nothing else. Today there is no such option, and without circle() the transform returns the 600×400 bitmap unchanged with square corners. With the new lines, `cornerRadius` is 8 × 2.75 = 22 pixels, below the 200-pixel cap. The result is a new 600×400 ARGB_8888 bitmap whose corners are quarter-circles of radius 22, transparent outside them. Second, the same source with both `circle()` and `roundCorners(500)`. `cornerRadius` is 1375, but the circle branch is taken first. The output is the same 400-pixel circle, sampled from the top-left, that circle() alone gives today. Had circle() been absent, the 1375 would be capped to 200, giving a stadium with semicircular left and right ends.

Edge cases: a zero or negative radius leaves the bitmap alone, and so does never calling roundCorners(). A 1×1 source (which the blur's `Math.max(1, …)` can also produce) gets a radius capped at 0.5, which simply anti-aliases that pixel. Blur and overlay still run first, as the header comment describes, so a tinted, blurred picture gets rounded corners and the transparent corners carry no tint.

A test should check three things. First, with `roundCorners` at a positive value the output keeps the source dimensions, has alpha 0 in the corner pixel, and has the source colour at the centre. Second, circle() with and without roundCorners gives identical bitmaps, square with side equal to the shorter source side. Third, a non-positive radius returns the source bitmap itself, as today. A density-dependent check is also worth having: the same dp value must give a larger pixel radius on a higher-density configuration.

@@ -1,9 +1,10 @@
 /*
  * Collects fluent options, then applies them in into() as a bitmap transform passed to
- * ImageLoaderUtil.load. The transform always runs blur, then overlay, then circle crop, whatever
- * order the options were set in. So the tint covers the blurred picture and the circle clips both.
- * Options are copied into locals first, so the transform uses the values as they were when into()
- * ran.
+ * ImageLoaderUtil.load. The transform always runs blur, then overlay, then the shape clip, whatever
+ * order the options were set in. So the tint covers the blurred picture and the shape clips both.
+ * The shape is a circle when circle() is set, otherwise rounded corners when roundCorners() got a
+ * positive radius, otherwise the full rectangle. Options are copied into locals first, so the
+ * transform uses the values as they were when into() ran.
  */
 package com.galvonex.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -20,13 +22,17 @@
 
 import com.kdweibo.android.image.ImageLoaderUtil;
 
-/** Builder form of {@link ImageLoaderUtil}: from(fragment).circle()/blur()/overlay(color).load(url).into(view). */
+/**
+ * Builder form of {@link ImageLoaderUtil}:
+ * from(fragment).circle()/roundCorners(dp)/blur()/overlay(color).load(url).into(view).
+ */
 public final class ImageLoader {
 
     private final Context context;
     private boolean circle;
     private boolean blur;
     private int overlayColorRes;
+    private float cornerRadiusDp;
     private String url;
 
     private ImageLoader(Context context) {
@@ -54,6 +60,12 @@
         return this;
     }
 
+    public ImageLoader roundCorners(float radiusDp) {
+        // Ignored when circle() is also set; a radius of 0 or less means square corners.
+        cornerRadiusDp = radiusDp;
+        return this;
+    }
+
     public ImageLoader load(String url) {
         this.url = url;
         return this;
@@ -69,6 +81,10 @@
         // 0 means no overlay, so the colour resource is resolved only when one was set.
         final int overlayColor = overlayColorRes != 0 ? ContextCompat.getColor(context, overlayColorRes) : 0;
         final boolean overlay = overlayColorRes != 0;
+        // The radius is given in dp so corners look the same on every screen density; it is
+        // converted to pixels once here, with the other options.
+        final float cornerRadius = cornerRadiusDp > 0
+                ? cornerRadiusDp * context.getResources().getDisplayMetrics().density : 0f;
         ImageLoaderUtil.load(view, url, 0, source -> {
             Bitmap result = source;
             if (blur) {
@@ -87,17 +103,39 @@
                 new Canvas(result).drawColor(overlayColor);
             }
             if (circle) {
-                // Uses the shorter side, so 300×200 gives a 200-pixel circle. The unshifted shader
-                // samples from the top-left, so the excess of the longer side is cut from its far
-                // end, not centred.
-                int size = Math.min(result.getWidth(), result.getHeight());
-                Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new BitmapShader(result, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-                result = out;
+                result = clipCircle(result);
+            } else if (cornerRadius > 0) {
+                result = clipRoundRect(result, cornerRadius);
             }
             return result;
         });
     }
+
+    private static Bitmap clipCircle(Bitmap source) {
+        // Uses the shorter side, so 300×200 gives a 200-pixel circle. The unshifted shader
+        // samples from the top-left, so the excess of the longer side is cut from its far
+        // end, not centred.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, shaderPaint(source));
+        return out;
+    }
+
+    private static Bitmap clipRoundRect(Bitmap source, float radius) {
+        // Keeps the full size; only the corners turn transparent. The radius is capped at half the
+        // shorter side, so a very large one gives rounded ends rather than an odd shape.
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), r, r, shaderPaint(source));
+        return out;
+    }
+
+    private static Paint shaderPaint(Bitmap source) {
+        // Anti-aliased paint that fills any shape with the source picture, anchored at the top-left.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
 }
